On the screen that shows the rooms for one title, the chosen sort order is not carried over when the system recreates the screen, for example on rotation or after the process is killed. The chip and popup can then show a different order from the one the user picked. The choice should survive recreation, in the chip, the popup and the list. A first visit should look as it does now.

The sort choice lives in `sortIndex`, a plain property of the fragment. `onCreate` ends by registering observers on `roomViewModel.state` and `roomViewModel.pagedList`, and nothing there puts an earlier choice back. A recreated fragment is a new instance, so its `sortIndex` is 0 again, which stands for starting time. On rotation the view model probably survives with the user's order, so the list and the popup highlight disagree. After process death the view model is new as well, so the order itself is lost.

I want to store the index in the fragment's saved state and read it back at the end of `onCreate`. The alternative is to derive `sortIndex` from the view model, but that only helps while the view model is alive, so it covers rotation and not process death. Saved state covers both. Reading it in `onCreate` rather than during view creation also means it happens once per instance, so a view rebuilt from the back stack cannot overwrite a newer pick with an older saved value.

Restoring the number alone is not enough, because the chip belongs to a new view and the view model may be fresh. `setupSortButton` is the right place for the rest: it already has the context, the options and `chipSortBy`. When the index is not the starting-time one, it sets the chip text from the matching option and calls `applySortOption`. That function probably returns early if the view model already has this order, so a rotation should not trigger a reload, whereas a new view model gets the order applied. I read `sortOptions` into a local so that the popup and the chip label use the same list.

Take a user who picks members, index 1, and rotates the device. Today the new instance holds 0 and `setupSortButton` leaves the chip with whatever text the layout gives it. With the change, 1 is saved and read back, the chip shows the title of `filters[1]`, and `createSortPopup` runs with `sortIndex` already at 1. On a first visit `savedInstanceState` is null, the index is 0, the condition is false, and neither the chip text nor the list order is touched. I accept that an explicit pick of starting time also restores to the layout's own chip text, because index 0 cannot be told apart from no pick at all.

The `newInstance` calls in `RoomBrowserActivity` and `RoomBrowserFragment` need no change, since the index travels in saved state and not in the arguments. It still has to be checked that the view model accepts a sort before its first pages are requested, which is the process-death case. A test should recreate the fragment after picking members and assert the chip text, the popup highlight and the order, both with a retained view model and with a new one. A second test should pin that a first launch leaves the chip alone.

@@ -159,6 +159,19 @@
         // once per fragment instance.
         roomViewModel.state.observe(this) { it?.let { onRoomStateChanged(it) } }
         roomViewModel.pagedList.observe(this) { it?.let { submitRoomList(it) } }
+
+        // A recreated fragment picks up the sort choice of the previous instance. Without saved
+        // state the index is 0, which is starting time.
+        sortIndex = savedInstanceState?.getInt(STATE_SORT_INDEX) ?: 0
+    }
+
+    /**
+     * Keeps the sort choice across configuration changes and process death. `setupSortButton`
+     * shows and applies the restored choice once the new view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,8 +283,16 @@
         // The popup is built once per view. `throttleFirst` keeps the first tap and drops any
         // others within 500 ms, so one burst of taps opens the popup once.
         val context = context ?: return
-        val popup = createSortPopup(context, sortOptions)
+        val filters = sortOptions
+        val popup = createSortPopup(context, filters)
         val chip = binding.chipSortBy
+        // A new view starts with the chip text from the layout, and after process death the view
+        // model starts with its default order. An earlier choice other than starting time is
+        // therefore put back into both.
+        if (sortIndex != SortOption.SORT_STARTING_TIME.index) {
+            chip.text = filters[sortIndex].title
+            applySortOption(SortOption.fromIndex(sortIndex))
+        }
         chip.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -498,6 +519,9 @@
         private const val X_TITLE_SEASON_COUNT = "X_TITLE_SEASON_COUNT"
         private const val X_CONTENT = "X_CONTENT"
         private const val X_SHOW_ROOM_BROWSER_ENTRY_POINT = "X_SHOW_ROOM_BROWSER_ENTRY_POINT"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_SORT_INDEX = "STATE_SORT_INDEX"
 
         /**
          * Puts neither `X_TITLE` nor `X_TITLE_SEASON_COUNT`. With this factory the view model's
